When the bonus screen opens before the gift is ready, it shows only a fixed sentence with the gift hour and then never changes. The remaining time it was given never goes down, so the nine chests do not appear while the screen stays open, and the player must leave and come back. The waiting player should see the time left, in hours, minutes and seconds, ticking down under the existing message, and the chests should appear by themselves when it reaches zero. Recreating the screen or returning to it must not restart or delay the wait.

The screen already has most of the shape of a countdown, but nothing in it counts. onCreate parses the BONUS_TIME extra into bonusRemainingTime, and timerClick only compares that field with zero. No line on the tick path lowers it, so a screen that opens with time left always takes the first branch and sends COUNTDOWN_TIMER, which BonusHandler answers with a bare break.

The consequence is that the else-if branch, the one that sends COUNTDOWN_ZERO and makes the handler call refreshPage again, is unreachable for a positive starting value. The switch to chests at the end of the wait is written down but cannot happen. The player sees the localized award sentence with giftHour in it and no sign of progress.

Take BONUS_TIME as "5". Today bonusRemainingTime is 5 in onCreate, isCounting becomes true, refreshPage writes the wait text, and each later tick finds 5 > 0 and posts a message that does nothing. After a minute the field is still 5. With the new behaviour the text ends in 00:05 at first, follows the clock down, and once five seconds have passed the next tick builds the chest grid.

The smallest repair is to subtract one from the field on every tick. I decide against it because it ties the result to the tick interval and to every tick being delivered. If the timer pauses while the player is in another app, which is probably how the base activity treats it, the countdown falls behind by the whole absence. So I keep a fixed moment at which the gift is ready and derive the remaining seconds from the clock whenever they are needed.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date in the settings does not move it, whereas System.currentTimeMillis would let a clock adjustment shorten or stretch the wait on screen. The server presumably remains the judge of whether a gift can be collected, so this only concerns what the player is shown.

The unit needs care. The extra is a plain number, and I read it as seconds, which is probably what the server sends; that still has to be checked against the place where PanelActivity fills the intent. Putting the unit into the comment on BONUS_TIME makes the expectation explicit for the next person who starts this screen.

Rounding matters at the end. I round the remaining milliseconds up to whole seconds, so 1500 ms left reads as 2 and a single leftover millisecond still reads as 1. Zero is reached only when the moment has really passed, so the chests never come up early. It also means that the few milliseconds between computing the ready moment and reading it back do not turn an initial 5 into 4.

For the text, I reuse the description view and put the time on a second line under the award sentence. The collect text view is another candidate, but it belongs to the win message and its place in the layout would need checking first. DateUtils.formatElapsedTime gives 01:30 for 90 seconds and 1:02:05 for 3725, so no word needs translating and no string resource is required. The award sentence comes from a language lookup against the database, so I build it once in refreshPage and keep it, and a tick only joins it with the new time.

The ticks probably arrive on a timer thread, since timerClick goes through a handler instead of touching views. I keep that split: timerClick only posts COUNTDOWN_TIMER while a countdown is running, and the handler does the arithmetic and the view work. With the decision made in one place, COUNTDOWN_ZERO has no job left and can go. Since isCounting is then read by the tick and written by the handler's side, it becomes volatile; a stale read would cost one extra message at most, because the update checks the flag again.

That second check also protects the chests. refreshPage creates new Chest objects each time it builds the grid, so running it again after a pick would leave pickedChest pointing at an object no longer in the array. Clearing isCounting before the call to refreshPage ensures that the countdown triggers the build once only, even if another tick message is already queued.

A negative value deserves a look too. With "-5" the present lines set isCounting to true, because only an exact zero clears it, so the grid is built in onCreate and then once more on the first tick. In the new lines the remaining time is never below zero and isCounting is true only when it is positive, so "-5" behaves exactly like "0": chests at once and no second build.

Recreation is the other case the countdown brings in. The portrait lock is requested only below API 26, so on newer versions a rotation can recreate the screen, and onCreate would parse the original extra and begin the full wait again. Today that is harmless because the number never moves, but with a visible clock it would jump back. I therefore save the ready moment in the instance state and prefer it over the extra. An elapsed-realtime value means nothing after a reboot, but ordinary instance state does not outlive one either.

Coming back to the screen should also not wait for a tick. onResume currently only calls its super method, so I have it run the same update. On the first resume this usually finds the same number of seconds and returns without doing anything; after a long absence it either shows the correct time or goes directly to the chests. Whether the base class restarts its timer on resume still has to be checked, since the later ticks depend on it.

A test should start the screen with "5", see 00:05 in the description and no chests, move the clock forward by two seconds and tick, and expect 00:03. After the full five seconds one tick should bring up the chests, and a further tick should leave the same Chest objects in place. A second case should recreate the screen halfway and expect the shorter time, not the original. "0" should still show the chests immediately, which matters to StoreTest since it opens this screen from the panel.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -40,7 +42,8 @@
 public class BonusActivity extends BaseActivity {
 	/**
 	 * Intent extra key whose value must be a numeric string, because onCreate parses it with
-	 * Long.parseLong; a missing or non-numeric value throws there.
+	 * Long.parseLong; a missing or non-numeric value throws there. It is the wait in seconds,
+	 * counted from the moment the screen is first created.
 	 */
 	public static final String BONUS_TIME = "bonus_time";
 	/**
@@ -48,12 +51,15 @@
 	 */
 	public static final String BONUS_HOUR = "bonus_hour";
 	/**
-	 * Message codes for BonusHandler; COUNTDOWN_TIMER is sent on ticks with time left, but the
-	 * handler does nothing with it.
+	 * Instance state key for bonusReadyAt, so a recreated screen continues the same countdown.
+	 */
+	private static final String STATE_BONUS_READY_AT = "bonus_ready_at";
+	/**
+	 * Message codes for BonusHandler; COUNTDOWN_TIMER is sent on every tick while the countdown
+	 * runs, and the handler then updates the time left or brings up the chests.
 	 */
 	private static final int CLEAR_ALL_ANIMATIONS = 1;
 	private static final int COUNTDOWN_TIMER = 0;
-	private static final int COUNTDOWN_ZERO = 2;
 	private RelativeLayout chestsLayout;
 	/**
 	 * Nine chests in layout order, built only by refreshPage when no time remains; null until
@@ -69,12 +75,27 @@
 	private WkTextView collectText, desc;
 	private WkButton collectButton;
 	private BonusDto dto;
+	/**
+	 * Whole seconds left as last shown to the player; never negative, and zero once the chests may
+	 * be picked.
+	 */
 	private long bonusRemainingTime;
 	/**
-	 * True only when the screen opened with time remaining, so the switch to chests when time runs
-	 * out happens at most once.
-	 */
-	private boolean isCounting = false;
+	 * The moment the gift becomes ready, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running during sleep and ignores changes to the device date.
+	 */
+	private long bonusReadyAt;
+	/**
+	 * True only while a screen that opened with time remaining is still waiting, so the switch to
+	 * chests when time runs out happens at most once. Volatile because timerClick may read it
+	 * outside the UI thread.
+	 */
+	private volatile boolean isCounting = false;
+	/**
+	 * The localized award text with the gift hour filled in; set by refreshPage while time remains,
+	 * so that a tick does not look it up again.
+	 */
+	private String waitMessage;
 	private String giftHour;
 
 	@Override
@@ -101,15 +122,19 @@
 		collectButton.setText(LanguageUtil.getValue(database.db, "label.ok", getString(R.string.ok)));
 
 		Bundle b = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_READY_AT)) {
+			// The intent still holds the original wait, so reading it again after a rotation
+			// would restart the countdown.
+			bonusReadyAt = savedInstanceState.getLong(STATE_BONUS_READY_AT);
+		}
+		else {
+			long waitSeconds = Long.parseLong(b.getString(BONUS_TIME));
+			bonusReadyAt = SystemClock.elapsedRealtime() + waitSeconds * DateUtils.SECOND_IN_MILLIS;
+		}
 		// Zero means the bonus is ready now, so refreshPage builds the chests at once and
 		// isCounting stays false.
-		bonusRemainingTime = Long.parseLong(b.getString(BONUS_TIME));
-		if (bonusRemainingTime == 0) {
-			isCounting = false;
-		}
-		else {
-			isCounting = true;
-		}
+		bonusRemainingTime = getBonusSecondsLeft();
+		isCounting = bonusRemainingTime > 0;
 		giftHour = b.getString(BONUS_HOUR);
 
 		refreshPage();
@@ -180,11 +205,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up at once after time spent in the background instead of waiting for a tick.
+		updateBonusCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BONUS_READY_AT, bonusReadyAt);
+	}
+
+	/**
+	 * Seconds until bonusReadyAt, rounded up so that zero is returned only when the wait is really
+	 * over: 1500 ms left gives 2, and 1 ms left gives 1.
+	 */
+	private long getBonusSecondsLeft() {
+		long millisLeft = bonusReadyAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * Brings the screen in line with the clock; runs on the UI thread, from onResume and from
+	 * BonusHandler on COUNTDOWN_TIMER.
+	 */
+	private void updateBonusCountdown() {
+		// A tick may still be queued when the countdown ends; building the chests again would
+		// detach pickedChest from the grid.
+		if (!isCounting) {
+			return;
+		}
+		long secondsLeft = getBonusSecondsLeft();
+		if (secondsLeft == bonusRemainingTime) {
+			return;
+		}
+		bonusRemainingTime = secondsLeft;
+		if (bonusRemainingTime == 0) {
+			isCounting = false;
+			refreshPage();
+		}
+		else {
+			showWaitMessage();
+		}
+	}
+
+	/**
+	 * Puts the time left on its own line under the award text, e.g. "01:30" or "1:02:05".
+	 */
+	private void showWaitMessage() {
+		desc.setText(waitMessage + "\n" + DateUtils.formatElapsedTime(bonusRemainingTime));
 	}
 
 	/**
 	 * Builds the chest grid when no time remains, otherwise only fills the description with the
-	 * gift hour; called from onCreate and again from BonusHandler on COUNTDOWN_ZERO.
+	 * gift hour and the time left; called from onCreate and again when the countdown ends.
 	 */
 	private void refreshPage() {
 		if (bonusRemainingTime <= 0) {
@@ -270,11 +346,11 @@
 		else {
 			// giftHour is substituted into the localized award text through
 			// TextConvertUtil.replaceWithParam.
-			String desc1 =
+			waitMessage =
 					TextConvertUtil.replaceWithParam(
 							LanguageUtil.getValue(database.db, "label.collect_award", getString(R.string.collect_award)),
 							giftHour);
-			desc.setText(desc1);
+			showWaitMessage();
 		}
 	}
 
@@ -365,10 +441,8 @@
 					reference.chests[i].getChestImage().clearAnimation();
 				}
 				break;
-			case COUNTDOWN_ZERO:
-				reference.refreshPage();
-				break;
 			case COUNTDOWN_TIMER:
+				reference.updateBonusCountdown();
 				break;
 			}
 		}
@@ -426,12 +500,9 @@
 
 	@Override
 	protected void timerClick() {
-		if (bonusRemainingTime > 0) {
+		// Only posts; the time left is worked out on the UI thread, where the views are changed.
+		if (isCounting) {
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
 		}
-		else if (isCounting) {
-			isCounting = false;
-			handler.sendEmptyMessage(COUNTDOWN_ZERO);
-		}
 	}
 }
